When steps are wrapped into a subprocess, a boundary event that is attached to one of them but was not selected itself always stays outside and ends up on the new subprocess. An event meant for a single step then sits on the whole group, and callers who want it to stay with its step must gather and pass such events themselves. Let callers of the wrap command choose that attached, unselected boundary events move into the subprocess with their step. Callers that do not choose must get exactly today's result.

The command takes a list of shapes, has the first shape's diagram wrap them, and gets back the new embedded shape. Boundary events that hang on a wrapped shape without being in the list are collected beforehand. After the wrap, `reattachBoundariesTo` runs unconditionally and makes the new shape their thrower. There is no way to ask for anything else: both constructors take only shapes.

That default is sensible, because an event left outside needs something to hang on once its step has gone inside. It does change what the event is attached to, though. An event that sat on one step now sits on a subprocess holding every wrapped step, so it probably reacts to trouble in any of them. Someone wrapping two steps, only one of which has a handler, may well want that handler to stay with its own step.

Take step A with boundary event E, plus step B, and a command built from the list A, B. Under the present lines `wrapSelection` receives A and B, and E then gets the new embedded shape as its thrower. With the new choice set to `WRAP`, `wrapSelection` receives A, B and E, and the call that sets a new thrower is skipped, so E goes in with A. Built without the choice, the same command still hands over A and B and still puts E on the new shape.

A caller can already get the second result by passing A, B and E, since the list holds any `DiagramShape` and the header speaks of boundary events that are themselves in the list. But then each caller has to repeat the search for attached events that this class does anyway. The command already holds exactly the right events in `boundariesNotInSelection`, so the choice belongs here, and the supported route is simply to add those events to what gets wrapped.

I prefer a small enum, `AttachedBoundaries` with `REATTACH` and `WRAP`, over a boolean. A bare `true` after a list of shapes tells a reader nothing, while the constant names the outcome at the call site. It comes in through a third constructor taking the list and the enum. The list constructor delegates to it with `REATTACH`, and the varargs one keeps delegating to the list constructor, so existing calls compile and behave as before. The command's label stays the same in every case.

The combined list needs some care. I should not add to `shapesToWrap` itself: it belongs to the caller, and when it comes from `Arrays.asList` it cannot grow at all. So `getShapesToWrap` copies it into an `ArrayList` for the `WRAP` case and appends the events after the original shapes. In the `REATTACH` case it returns the very list that is handed over today, so the default path does not even see a different list object. The first shape is still taken from `shapesToWrap`, so an empty list fails at `next()` as it does now.

Events that move inside need their activity to point at the step's new place within the subprocess. `reattachSubBoundaries` is called after the wrap and the thrower assignment for that, and the header describes it as rebuilding the activity of boundary events inside the new subprocess. Events brought in by the new choice are in there by then, just like explicitly listed ones, so I keep that call unconditional. Only the thrower assignment becomes conditional; running it for wrapped events would pull them off their step again.

Two comments stop being accurate. The header says that unlisted events always get the embedded shape as thrower, which now holds only for the default. The comment on the pids says they tell which events are wrapped along and need no new thrower, but under `WRAP` the unlisted ones are wrapped too. It should say that the pids identify the events already in the list, and that only the remaining ones follow the chosen handling.

A test should pin down both outcomes for A, B and E: by default E remains outside with the new shape as thrower, and with `WRAP` E is inside the subprocess and still attached to A. A third case lists E explicitly together with `WRAP` and checks that it ends up inside once, not twice. One thing still has to be checked: if E leads to a handler step that stays outside, its connection crosses the new border. `wrapSelection` probably treats that like any other crossing connection, since an explicitly listed event raises the same question, but a test with such a handler would settle it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of shapes into a new embedded subprocess shape. Boundary events attached to the
- * wrapped shapes, but not themselves in the list, are collected before wrapping and then get the
- * new embedded shape as their thrower. Boundary events inside the new subprocess have their
- * activity rebuilt as children of the embedded shape's pid. The new shape is selected and
+ * wrapped shapes, but not themselves in the list, are collected before wrapping. By default they
+ * stay outside and then get the new embedded shape as their thrower; on request they are wrapped
+ * together with the shapes they are attached to. Boundary events inside the new subprocess have
+ * their activity rebuilt as children of the embedded shape's pid. The new shape is selected and
  * returned.
  */
 package ch.veltavan.ivy.process.edit.command.crud;
@@ -14,12 +15,27 @@
 import ch.veltavan.ivy.process.model.diagram.shape.EmbeddedDiagramShape;
 import ch.veltavan.ivy.process.model.element.event.boundary.BoundaryEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class WrapToSubprocessCommand extends AbstractCommand<EmbeddedDiagramShape>
 {
+  /**
+   * What happens to boundary events that are attached to a wrapped shape, but are not in the list
+   * of shapes to wrap.
+   */
+  public enum AttachedBoundaries
+  {
+    /** They stay outside and are attached to the new embedded shape. */
+    REATTACH,
+
+    /** They move into the new subprocess and stay attached to their shape. */
+    WRAP
+  }
+
   private final List<DiagramShape> shapesToWrap;
+  private final AttachedBoundaries attachedBoundaries;
 
   public WrapToSubprocessCommand(DiagramShape... shapesToWrap)
   {
@@ -28,8 +44,15 @@
 
   public WrapToSubprocessCommand(List<DiagramShape> shapesToWrap)
   {
+    this(shapesToWrap, AttachedBoundaries.REATTACH);
+  }
+
+  public WrapToSubprocessCommand(List<DiagramShape> shapesToWrap,
+          AttachedBoundaries attachedBoundaries)
+  {
     super("Wrap into Subprocess");
     this.shapesToWrap = shapesToWrap;
+    this.attachedBoundaries = attachedBoundaries;
   }
 
   @Override
@@ -40,9 +63,13 @@
     // The list must not be empty, or next() throws NoSuchElementException; the first shape's
     // diagram performs the wrap for all of them.
     var firstShape = shapesToWrap.iterator().next();
-    var newShape = firstShape.getDiagram().operator().wrapSelection(shapesToWrap);
+    var newShape = firstShape.getDiagram().operator()
+            .wrapSelection(getShapesToWrap(boundariesNotInSelection));
 
-    reattachBoundariesTo(boundariesNotInSelection, newShape);
+    if (attachedBoundaries == AttachedBoundaries.REATTACH)
+    {
+      reattachBoundariesTo(boundariesNotInSelection, newShape);
+    }
     reattachSubBoundaries(newShape);
 
     editor.select(Arrays.asList(newShape));
@@ -55,10 +82,22 @@
     boundariesNotInSelection.forEach(b -> b.setThrower(newShape));
   }
 
+  private List<DiagramShape> getShapesToWrap(List<BoundaryDiagramShape> boundariesNotInSelection)
+  {
+    if (attachedBoundaries == AttachedBoundaries.REATTACH)
+    {
+      return shapesToWrap;
+    }
+    // The given list belongs to the caller and may have a fixed size, so a copy is extended.
+    var shapes = new ArrayList<>(shapesToWrap);
+    shapes.addAll(boundariesNotInSelection);
+    return shapes;
+  }
+
   private List<BoundaryDiagramShape> getBoundariesNotInSelection()
   {
-    // The pids of the wrapped shapes tell which attached boundary events are wrapped along with
-    // them and so need no new thrower.
+    // The pids of the listed shapes tell which attached boundary events are already in the list;
+    // only the remaining ones are handled as attachedBoundaries says.
     var shapesToWrapPids = shapesToWrap.stream()
             .map(s -> s.getPid())
             .toList();
